On the settings screen the media-volume slider ignores the phone's volume keys. Pressing them brings up the system volume panel, but the slider, its percentage label and the saved volume stay where they were. The next time the screen opens, the old saved value is pushed back onto the music stream and undoes what the user set with the keys.

While this screen is open, the volume keys should move the slider one step per press, within its range, with the same saving and label behaviour as dragging. The slider should stay the single place where the app's volume is set.

Today the volume section works only through touch. initData reads the maximum of the music stream from the AudioManager and sets it as the slider's max. It restores the stored "volume" value from Hawk, or half the maximum when none is stored, and applies that same value to the music stream with flag 0, so no system panel appears. A SeekBar.OnSeekBarChangeListener then saves each new progress to Hawk, applies it to the stream and moves the volumeNum label along the track.

Nothing in the activity handles key events, so the hardware volume keys go straight to the system. The system changes whichever stream it thinks fits and shows its own panel. The slider does not move, the label keeps its old percentage, and the stored "volume" is not updated. This is more than a display issue. Because initData always writes the stored value back to STREAM_MUSIC, any change made with the keys is undone the next time the settings screen opens.

The fix that fits the code is to make the volume keys drive the slider instead of the stream. Each key-down for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls settingSeekbar.setProgress with the current progress plus or minus one, and the event is consumed. The listener already does everything a change needs: it saves to Hawk, calls am.setStreamVolume and places the label. So the key path needs no extra logic and cannot drift from the drag path. setProgress reports its change with fromUser false, and the listener ignores that flag, so the change is handled like any other.

I considered a second approach: let the system change the volume and listen for the stream change afterwards, either by polling AudioManager in onResume or with a receiver for volume changes. That splits control between two places. It also clashes with the current design, where the stored value is what the app treats as the truth and the stream is set from it. Handling the keys here keeps the slider as the single source, which is what the screen already assumes.

The bounds come from SeekBar itself. setProgress clamps to its range, and when the clamped value equals the current progress, no change is reported. A press at the maximum or at zero therefore changes nothing and calls no listener. I still consume the event in that case. Otherwise the first press at a limit would fall through to the system and open its panel, which is the inconsistency I am trying to remove. Holding a key produces repeated key-down events, so a held key walks the slider one step per repeat. That is what a user would expect.

I also consume the matching key-up events for the two volume keys. The down event has already been handled by the screen. Letting the up event reach the default handling risks the system reacting to half of a press, for example with a feedback sound. Every other key still goes to super in both handlers, so the back key and the rest keep their current behaviour, including anything BaseActivity probably does with them.

Adding a third caller exposes the duplication in the label code. initData and onProgressChanged each compute leftMargin, percentPerStep, the layout params and the "100%" special case separately. I move that logic into one private helper that takes a progress value. initData calls it with the restored progress, and the listener calls it with the new progress. Because the key path reaches the label only through the listener, only those two callers remain, and the label rules live in one place.

The helper keeps the exact arithmetic. leftMargin is pixelsPerStep times progress, and percentPerStep is 100 divided by streamMaxVolume in integer division. The top step still shows "100%" instead of the rounded-down product. The text format, a number followed by "%", does not change. The only visible result is that the label now also moves for key presses. initData used to call setLayoutParams twice on the same params object. Calling it once, after the margin is set, has the same effect.

Take the example already in the comments, where a step is 61 px wide and the maximum is 15. With the slider at 7, the label sits at 427 px and reads "42%". Today a volume-up press leaves all of that unchanged while the system changes a stream on its own. With the new handling the slider moves to 8. The listener stores 8 under "volume", sets the music stream to 8, moves the label to 488 px and shows "48%".

Now take the top of the range. From 14, a press moves the slider to 15. 15 times 6 would be 90, but the label shows "100%" because the progress equals getMax. A further press asks for 16, which clamps back to 15. No listener runs, nothing is written to Hawk, and the system panel stays hidden. At 0, volume-down behaves the same way in the other direction.

Some comments have to follow the change. The file header describes the screen's controls and should mention that the slider follows the volume keys. The comment on paramsStrength says the object is shared by initData and the seek-bar listener, which is no longer exact, because the helper is now the only code that touches it. The listener's comment lists drag and code as the sources of change and should include the keys. The explanatory examples about 427 px, "42%" and the 15 × 6 case move into the helper with the arithmetic they describe.

I add nothing to the layout and add no new persisted keys. "volume" keeps its meaning as the step index of STREAM_MUSIC, so existing saved values restore as before. The only new import is android.view.KeyEvent. The check_update click path and the ways the screen is opened do not change, so the existing test that clicks the update row and MainActivity's launch of the screen are unaffected.

I leave out the dedicated mute key. Mapping it to progress 0 would discard the previous level, and there is no stored place to bring it back from. Keys pressed while a dialog is in front, such as the download progress or the speech-engine dialog, go to that dialog's window rather than the activity, and that seems acceptable.

A test should open the screen, dispatch a volume-up key event and assert three things: the seek bar progress went up by one, Hawk holds the new value under "volume", and the label text matches progress times the integer percentage, or "100%" at the maximum. A second case should start at the maximum, press up and check that the progress and stored value are unchanged while the event is still reported as handled. A third should confirm that an unrelated key still falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a staff member, with a working/resting switch, vibration and speech
- * switches, a media-volume slider, the app version, and links to help, protocol and privacy pages.
+ * switches, a media-volume slider that the hardware volume keys also move, the app version, and
+ * links to help, protocol and privacy pages.
  * initView inflates and binds the views and observes a view model that copies page URLs into
  * static Api fields, which onClick later opens. initData fills the controls from Global, Hawk
  * storage and the device, then fetches the account state from the server. onClick handles every
@@ -20,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,8 +94,9 @@
      */
     TextToSpeech tts;
     /**
-     * One LayoutParams object is shared by initData and the seek-bar listener. Only its leftMargin
-     * changes, moving volumeNum along the slider.
+     * One LayoutParams object is reused by showVolume for every progress value, whether it comes
+     * from initData, a drag or a volume key. Only its leftMargin changes, moving volumeNum along
+     * the slider.
      */
     RelativeLayout.LayoutParams paramsStrength;
     /**
@@ -198,51 +201,47 @@
         // panel.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, Hawk.get("volume",streamMaxVolume / 2), 0);
 
-        // With 61 px per step and progress 7, the label sits 427 px from the left.
-        paramsStrength.leftMargin = pixelsPerStep * settingSeekbar.getProgress();
+        showVolume(settingSeekbar.getProgress());
+        //SeekBar的进度变化事件
+        settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change, by drag, by a volume key or by code, is saved and applied to the
+                // music stream immediately. onStart/StopTrackingTouch do nothing.
+                Hawk.put("volume",progress);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                showVolume(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves volumeNum above the slider thumb and shows the percentage for the given progress.
+     * With 61 px per step and progress 7, the label sits 427 px from the left.
+     */
+    private void showVolume(int progress) {
+        paramsStrength.leftMargin = pixelsPerStep * progress;
+        percentPerStep = (100 /streamMaxVolume);
         volumeNum.setLayoutParams(paramsStrength);
-
-        percentPerStep = (100 /streamMaxVolume);
 
         // The top step is shown as exactly 100% because rounding would understate it, for example
         // 15 * 6 = 90.
-        if (settingSeekbar.getProgress() == settingSeekbar.getMax()) {
+        if (progress == settingSeekbar.getMax()) {
             volumeNum.setText("100%");
         } else {
             // Example: progress 7 with 6% per step shows "42%".
-            volumeNum.setText(settingSeekbar.getProgress() * percentPerStep + "%");
-        }
-        volumeNum.setLayoutParams(paramsStrength);
-        //SeekBar的进度变化事件
-        settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, by drag or by code, is saved and applied to the music stream
-                // immediately. onStart/StopTrackingTouch do nothing.
-                Hawk.put("volume",progress);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                paramsStrength.leftMargin = pixelsPerStep * progress;
-
-                percentPerStep = (100 /streamMaxVolume);
-                volumeNum.setLayoutParams(paramsStrength);
-
-                if (progress == seekBar.getMax()) {
-                    volumeNum.setText("100%");
-                } else {
-                    volumeNum.setText(progress * percentPerStep + "%");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            volumeNum.setText(progress * percentPerStep + "%");
+        }
     }
 
     /**
@@ -547,6 +546,36 @@
         });
     }
 
+    /**
+     * While this screen is open the volume keys move the slider by one step instead of opening the
+     * system volume panel, so the slider, its label and the stored "volume" stay in step with the
+     * music stream. setProgress clamps at 0 and the maximum, and the seek-bar listener saves and
+     * applies the new value. A press at either end changes nothing but is still consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            settingSeekbar.setProgress(settingSeekbar.getProgress() + 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            settingSeekbar.setProgress(settingSeekbar.getProgress() - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up events are consumed too, so the system does not react to a press whose
+     * key-down this screen already handled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
